The protocol and assignment tests leave large parts of the flow unchecked. Nobody checks the list of documents still waiting for a protocol while the documents are being protocolled. The test never confirms that manual and informatico protocols are not marked as inherited. An unknown id is only tried on a single manual protocol.

For assignments, only the fascicolo goes through acceptance, return and reassignment. A single document is only assigned or refused. A refused person assignment, and what may still be done with it afterwards, is never exercised.

The aim is for these tests to pin down the whole behaviour.

Today the `protocollo` test builds a fascicolo with three documents, all saved so that they start out unprotocolled. It then gives `uno` and `due` one manual protocol and gives `tre` an informatico one. It asks `getDocumentiNonProtocollati` only once, right after the informatico protocol, and only for its size. So the test shows that after the informatico protocol the pending list is empty. It never shows that the list holds all three documents at the start, that it shrinks to `tre` alone after the manual protocol, or that removing a protocol puts a document back on it. A server that always answered with an empty list would pass.

The inherited flag is checked only in the positive direction: `ereditato.isEreditato()` must be true. Nothing checks that `p1` and `p3`, which come from MANUALE and INFORMATICO, report false. A server that marked every protocol as inherited would pass. The error codes are thin too. Code 10 is tried on a second removal and on a second MANUALE for `due`. Code 9 is tried only through the single-id overload of `protocolla` with MANUALE. The list overload, the informatico mode and `rimuoviProtocollo` are never tried with an unknown id. The file header promises "unknown ids fail with 9" across the board.

On the assignment side, the `assegnazione` test walks the fascicolo through PERSONE, ACCETTA, the rejected RIFIUTA, RESTITUISCI, RIASSEGNA and STRUTTURA. For documents it only assigns `d` to a person, assigns `s` to a structure, and refuses `s`. The header says acceptance, return and reassignment are covered "for the fascicolo and for single documents", but the document half of that claim is not exercised. A successful RIFIUTA on a person assignment is also never tried, and neither is the question of whether a refused assignment can still be accepted. The only 9 for assignments comes from a `FascicoloReale` with no id. There is no counterpart for a document.

I want to sharpen the existing protocol test in place rather than split it. Its steps build on each other, and the new checks belong exactly between them. At the start, after `tre` is created, the pending list must hold three ids and contain `uno`, `due` and `tre`. I compare it as a set (size plus `containsAll`) because nothing in the file says in what order the server lists pending documents. The comment about manual protocols only promises id order for the result of `protocolla`. Later checks involve a single pending document, so a one-element list can be compared exactly.

Concretely, with the three documents: after `protocolla(Arrays.asList(uno, due), PROTOCOLLO.MANUALE, p)` the present lines check only the returned documents. The new lines also require the pending ids to equal `[tre]`. After `rimuoviProtocollo(uno)` the present lines only check that the result has a null protocol and that a second removal gives 10. The new lines require the pending ids to be `[uno]`. Once EREDITATO has been applied, they require the pending list to be empty again. The older size check stays where it is, after the informatico protocol, so nothing already asserted is lost.

To keep these reads short I add a small private helper next to `assegnazione`. It takes the `RealeRestDAO` and the fascicolo and returns `AggregatoRestDAOTest.id` of the `getDocumentiNonProtocollati` result. The file already passes a `List<Documento>` from `protocolla` to `id` and compares the outcome with a list of strings, so the pending result is probably a list of documents that `id` accepts in the same way. I still have to check that when I compile. The helper declares `throws Exception`, like the test methods, so any checked exception from the DAO passes through unchanged.

For the inherited flag, I add `assertFalse(p1.isEreditato())` next to the other `p1` checks and `assertFalse(p3.isEreditato())` next to the informatico number check. Together with the existing `assertTrue(ereditato.isEreditato())`, these tie the flag to the EREDITATO mode alone.

For error codes, `due` keeps its manual protocol to the end. So an EREDITATO on `due` with `p3` should fail with 10 just as a second MANUALE does. The mode does not matter once a document is protocolled. For 9, I keep the existing single-id MANUALE case and add two more: the list overload with `Arrays.asList("nessuno")` in INFORMATICO mode with `pi`, and `rimuoviProtocollo("nessuno")`. The lambdas capture `p`, `p3` and `pi`, which are each assigned once, so they stay effectively final.

For assignments I add two new test methods instead of stretching the existing one. The existing test ends with the fascicolo assigned to a structure and `s` already refused, so extending it would mix states. `assegnazioneRifiutata` uses a fresh fascicolo. First, RIFIUTA before any assignment exists must fail with 10, mirroring the existing ACCETTA check. Then the test assigns a person and confirms that `getAccettata()` is null, refuses, and reads the assignment back. `getAccettata()` must now be false and the assignee must still be the person. That matches what the existing document test shows for a refused structure assignment, which keeps its `idProfiloAssegnatario` and shows false. After that, both ACCETTA and a second RIFIUTA must fail with 10, because the assignment is no longer open. This extends the header's "steps taken out of order fail with 10" to the refused branch.

`assegnazioneDocumento` repeats the fascicolo lifecycle on one document in a fresh fascicolo. ACCETTA must first fail with 10. Then come assignment through `reali.assegna(d, ASSEGNAZIONE.PERSONE, a)`, a read showing assignee, assigning user and null `accettata`, acceptance showing true, a rejected RIFIUTA with 10, RESTITUISCI showing `isRestituita()`, and RIASSEGNA to another person showing `isRiassegnata()` and the new username. It ends with a `Documento` that has no id, which must fail with 9, the document counterpart of the last line of the existing test. I use the same user names as the fascicolo flow, because the assigning user is whoever the stand-in client logs in as. The `Assegnazione` passed to the operations names both the fascicolo and the document, as the existing document calls already do.

Documents are read through `DocumentoRestDAO.findById` with container type "R" and `NIENTE`, exactly as in the existing test. I add a second small helper that takes the DAO and the document and returns the assignment, because the lifecycle reads it four times. The existing test keeps its own inline reads. I leave them as they are rather than touch lines that already work.

The `assegnazione` builder and its comment stay unchanged. Its comment still describes all the new uses: a person assignee when a username is given, and only the fascicolo and document when both are null. The file header, however, has to be rewritten. It should say that the pending list is checked after each protocol step, that the person lifecycle runs for both the fascicolo and a single document, and that both a person assignment and a structure assignment are refused. Otherwise it would undersell the new coverage or keep the old, inaccurate "single documents" claim. Nothing outside the test changes. No check is dropped or loosened, and the server protocol, the DAOs and the enums are used only as the file already uses them, with `new Documento()` as the one new construction. It probably has a no-argument constructor like `FascicoloReale`.

@@ -1,9 +1,10 @@
 /*
  * Protocols the documents of a real fascicolo in manual, informatico and inherited mode, and
- * removes a protocol. It also takes an assignment through a person, acceptance, return,
- * reassignment and a structure, for the fascicolo and for single documents. The RealeRestDAO enums
- * PROTOCOLLO, ASSEGNAZIONE and OPERAZIONE_ASSEGNAZIONE choose the mode or the step. Steps taken
- * out of order fail with 10 and unknown ids fail with 9.
+ * removes a protocol, checking the list of unprotocolled documents after each step. It also takes
+ * an assignment through a person, acceptance, return and reassignment, both for the fascicolo and
+ * for a single document, assigns to a structure, and refuses a person assignment and a structure
+ * assignment. The RealeRestDAO enums PROTOCOLLO, ASSEGNAZIONE and OPERAZIONE_ASSEGNAZIONE choose
+ * the mode or the step. Steps taken out of order fail with 10 and unknown ids fail with 9.
  */
 package it.lanvatec.diogene.restclient.rest.dao;
 
@@ -53,6 +54,16 @@
 		return a;
 	}
 
+	/** Reads the assignment of a document, through the container type "R". */
+	private static Assegnazione assegnazioneDi(DocumentoRestDAO documenti, Documento d) throws Exception {
+		return documenti.findById(d.getIdDocumento(), "R", NIENTE).getResult().getAssegnazione();
+	}
+
+	/** Ids of the documents of f that are still waiting for a protocol. */
+	private static List<String> nonProtocollati(RealeRestDAO reali, FascicoloReale f) throws Exception {
+		return AggregatoRestDAOTest.id(reali.getDocumentiNonProtocollati(f.getIdAggregato()).getResult());
+	}
+
 	@Test
 	public void protocollo() throws Exception {
 		DiogeneRestClient c = StandIn.cliente();
@@ -63,6 +74,10 @@
 		// unprotocolled.
 		String uno = documento(c, f, "Uno", true).getIdDocumento(), due = documento(c, f, "Due", true).getIdDocumento();
 		String tre = documento(c, f, "Tre", true).getIdDocumento();
+		// The test relies on no order for the pending ids, so the three are compared as a set.
+		List<String> attesa = nonProtocollati(reali, f);
+		assertEquals(3, attesa.size());
+		assertTrue(attesa.containsAll(Arrays.asList(uno, due, tre)));
 
 		Protocollo p = new Protocollo();
 		p.setOggetto("Oggetto " + k);
@@ -73,6 +88,9 @@
 		assertEquals(Arrays.asList(uno, due), AggregatoRestDAOTest.id(protocollati));
 		assertEquals("Oggetto " + k, p1.getOggetto());
 		assertEquals(p1.getNumero(), protocollati.get(1).getProtocollo().getNumero());
+		assertFalse(p1.isEreditato());
+		// Only tre is still waiting for a protocol.
+		assertEquals(Arrays.asList(tre), nonProtocollati(reali, f));
 		ProtocolloInformatico pi = new ProtocolloInformatico();
 		pi.setOggetto("Informatico " + k);
 		// The informatico protocol gets a number greater than the manual one; both are compared as
@@ -80,19 +98,27 @@
 		Protocollo p3 = reali.protocolla(tre, PROTOCOLLO.INFORMATICO, pi).getResult().get(0).getProtocollo();
 		assertEquals("Informatico " + k, p3.getOggetto());
 		assertTrue(Integer.parseInt(p3.getNumero()) > Integer.parseInt(p1.getNumero()));
+		assertFalse(p3.isEreditato());
 		assertEquals(0, reali.getDocumentiNonProtocollati(f.getIdAggregato()).getResult().size());
 
 		// rimuoviProtocollo returns the document with a null protocol, so a second removal fails
 		// with 10.
 		assertNull(reali.rimuoviProtocollo(uno).getResult().getProtocollo());
 		errore(10, () -> reali.rimuoviProtocollo(uno));
+		// Without its protocol uno is listed again as waiting for one.
+		assertEquals(Arrays.asList(uno), nonProtocollati(reali, f));
 		// EREDITATO copies p3's number onto the document and marks it as inherited.
 		Protocollo ereditato = reali.protocolla(uno, PROTOCOLLO.EREDITATO, p3).getResult().get(0).getProtocollo();
 		assertEquals(p3.getNumero(), ereditato.getNumero());
 		assertTrue(ereditato.isEreditato());
-		// due still has its manual protocol, so protocolling it again fails with 10.
+		assertEquals(0, nonProtocollati(reali, f).size());
+		// due still has its manual protocol, so protocolling it again fails with 10 in any mode.
 		errore(10, () -> reali.protocolla(due, PROTOCOLLO.MANUALE, p));
+		errore(10, () -> reali.protocolla(due, PROTOCOLLO.EREDITATO, p3));
+		// Unknown ids fail with 9, whether alone, in a list or given for removal.
 		errore(9, () -> reali.protocolla("nessuno", PROTOCOLLO.MANUALE, p));
+		errore(9, () -> reali.protocolla(Arrays.asList("nessuno"), PROTOCOLLO.INFORMATICO, pi));
+		errore(9, () -> reali.rimuoviProtocollo("nessuno"));
 	}
 
 	@Test
@@ -144,4 +170,55 @@
 		// A FascicoloReale with no id fails with 9.
 		errore(9, () -> reali.assegna(new FascicoloReale(), ASSEGNAZIONE.PERSONE, assegnazione(new FascicoloReale(), null, "lbianchi", null)));
 	}
+
+	@Test
+	public void assegnazioneRifiutata() throws Exception {
+		DiogeneRestClient c = StandIn.cliente();
+		RealeRestDAO reali = new RealeRestDAO(c);
+		FascicoloReale f = aggregato(c, new FascicoloReale(), "Rifiutato", null);
+		String id = f.getIdAggregato();
+
+		Assegnazione a = assegnazione(f, null, "lbianchi", null);
+		// RIFIUTA before any assignment exists fails with 10, like ACCETTA.
+		errore(10, () -> reali.assegna(a, OPERAZIONE_ASSEGNAZIONE.RIFIUTA));
+		reali.assegna(f, ASSEGNAZIONE.PERSONE, a);
+		assertNull(reali.findById(id).getResult().getAssegnazione().getAccettata());
+		reali.assegna(a, OPERAZIONE_ASSEGNAZIONE.RIFIUTA);
+		// A refused person assignment shows accettata false and keeps its assignee, and it can be
+		// neither accepted nor refused again.
+		Assegnazione letta = reali.findById(id).getResult().getAssegnazione();
+		assertFalse(letta.getAccettata());
+		assertEquals("lbianchi", letta.getAssegnatario().getUsername());
+		errore(10, () -> reali.assegna(a, OPERAZIONE_ASSEGNAZIONE.ACCETTA));
+		errore(10, () -> reali.assegna(a, OPERAZIONE_ASSEGNAZIONE.RIFIUTA));
+	}
+
+	@Test
+	public void assegnazioneDocumento() throws Exception {
+		DiogeneRestClient c = StandIn.cliente();
+		RealeRestDAO reali = new RealeRestDAO(c);
+		DocumentoRestDAO documenti = new DocumentoRestDAO(c);
+		FascicoloReale f = aggregato(c, new FascicoloReale(), "Documento assegnato", null);
+		Documento d = documento(c, f, "Ciclo", true);
+
+		// A single document goes through the same steps as the fascicolo, with the same errors.
+		Assegnazione a = assegnazione(f, d, "lbianchi", null);
+		errore(10, () -> reali.assegna(a, OPERAZIONE_ASSEGNAZIONE.ACCETTA));
+		reali.assegna(d, ASSEGNAZIONE.PERSONE, a);
+		Assegnazione letta = assegnazioneDi(documenti, d);
+		assertEquals("lbianchi", letta.getAssegnatario().getUsername());
+		assertEquals("mrossi", letta.getAssegnante().getUsername());
+		assertNull(letta.getAccettata());
+		reali.assegna(a, OPERAZIONE_ASSEGNAZIONE.ACCETTA);
+		assertTrue(assegnazioneDi(documenti, d).getAccettata());
+		errore(10, () -> reali.assegna(a, OPERAZIONE_ASSEGNAZIONE.RIFIUTA));
+		reali.assegna(a, OPERAZIONE_ASSEGNAZIONE.RESTITUISCI);
+		assertTrue(assegnazioneDi(documenti, d).isRestituita());
+		reali.assegna(assegnazione(f, d, "gverdi", null), OPERAZIONE_ASSEGNAZIONE.RIASSEGNA);
+		letta = assegnazioneDi(documenti, d);
+		assertTrue(letta.isRiassegnata());
+		assertEquals("gverdi", letta.getAssegnatario().getUsername());
+		// A Documento with no id fails with 9.
+		errore(9, () -> reali.assegna(new Documento(), ASSEGNAZIONE.PERSONE, assegnazione(f, new Documento(), "lbianchi", null)));
+	}
 }
